The saved-trip flight search looks only at the first event of a trip. If that event is not a destination, the user gets no flight form, even when a destination follows. If the airport closest to the first destination is the user's own home airport, the form offers a flight from that airport to itself.

Please make the flight search use the first destination in the trip, in event order, that actually calls for a flight. Destinations with no nearby airport, or whose closest airport is the home airport, should be passed over. If none remains, offer no form. Lookup failures should still reach the subscriber.

At present getFlightSearchRequest takes params.eventsDetail.first(), keeps it only if it is a DestinationEvent, and asks listNearbyAirports for airports around its coordinates. The first airport in the returned list is zipped with the details of the home airport, and the pair goes to createFlightContextWithRequest. Nothing after the first event is ever considered, and nothing compares the airport that was found with params.flightParams.homeAirportCode.

That leaves two gaps with the same root, which is that the choice of destination is fixed before we know whether it is any use. Take a home airport of BOS and a trip with two DestinationEvents, Boston and then Lisbon, whose closest airports are BOS and LIS. Today the pair is BOS with the BOS details, so the form is a round trip from BOS to BOS. What I want is LIS paired with the BOS details. For a trip whose first event is of some other type and whose second is the Lisbon destination, today's ofType filter leaves nothing and the result is empty, whereas the new result is again LIS with the BOS details.

I walk the events as an Observable, keep the ofType filter, and use concatMapMaybe followed by firstElement. concatMapMaybe subscribes to one inner Maybe at a time and preserves order, so an earlier destination always wins over a later one, however quickly the service answers. firstElement disposes the stream once an airport is found, so a trip whose first destination is usable still makes only one nearby-airport request. flatMapMaybe on the Observable would be the wrong operator here, because it would start the lookups for all destinations together and let the fastest answer win.

The decision about a single destination moves into a small private function that returns a Maybe of Airport. It completes empty when the list is empty, as the current code does, and also when the closest airport has the home airport's code. I considered taking the next airport in the list when the closest one is the home airport, but I reject that. If BOS is the closest airport to the destination, the user already lives near it, and offering a flight from BOS to the second-closest airport would be as pointless as the present form.

For the comparison I use params.flightParams.homeAirportCode, the same value that is handed to getAirportDetails. Comparing with the code inside the returned details would mean waiting for that lookup before choosing a destination, and the two lookups would no longer run side by side. Both codes are probably plain airport codes in the same form, so exact equality should do. It still has to be checked that the home code can never be a city-wide code, because such a code would not match and the destination would be kept.

Zipping with the home airport details stays, now through zipWith on the chosen airport, so the details are requested once per subscription, however many destinations are tried. If no destination qualifies, the left side completes empty and so does the whole result. The branch for an empty eventsDetail is not affected.

Errors deserve care, because the file's header comment says that they reach the subscriber. A failed lookup or a null destinationPlace still ends the stream with an error and does not move on to the next destination. The difference is that this can now happen for a later event too: a trip that starts with another kind of event followed by a destination without a place is empty today and will be an error. I accept that, since it follows the existing rule for the events we examine. Destinations after the chosen one are never examined. The header comment has to describe the new selection as well.

Tests should pin down the two trips above, a trip whose only destination is closest to the home airport, which must complete empty, and a first destination with an empty airport list followed by a usable one. One more should verify that listNearbyAirports is called only once when the first destination qualifies, and another that an error from the first destination's lookup is delivered and not skipped. The dates need no new handling: params is passed to createFlightContextWithRequest as before, so a later destination probably gets the dates of the whole trip.

@@ -1,8 +1,8 @@
 /*
  * Produces an optional round-trip flight search form context between the user's home airport and
- * an airport found near the trip's destination. getFlightSearchRequest goes on only when the first
- * event is a DestinationEvent. It then runs two lookups with Maybe.zip: nearby airports from the
- * destination's coordinates, and details of the home airport. The pair is passed to
+ * an airport found near one of the trip's destinations. getFlightSearchRequest tries the
+ * DestinationEvents in order and takes the first whose closest airport is not the home airport.
+ * That lookup is zipped with the details of the home airport, and the pair is passed to
  * createFlightContextWithRequest. If either lookup yields nothing, the zip completes empty and no
  * context is built. There is no onErrorComplete here, unlike the car and stays repositories, so a
  * lookup failure or a null destinationPlace reaches the subscriber as an error.
@@ -22,6 +22,7 @@
 import com.pelratra.android.elvavo.model.flight.FlightSearchAirportParams
 import com.pelratra.android.trips.models.details.DestinationEvent
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.rxMaybe
 import locator.ServiceLocator
 import search.results2.PageSource
@@ -35,6 +36,20 @@
      */
     private val airportDetailsService: AirportDetailsService
         get() = ServiceLocator.get(AirportDetailsService::class.java)
+
+    /**
+     * Finds the airport closest to the event's destination. Completes empty if there is no airport
+     * nearby, or if the closest one is the home airport, as such a destination needs no flight.
+     */
+    private fun findAirportToFlyTo(event: DestinationEvent, homeAirportCode: String?): Maybe<Airport> {
+        return nearbyAirportsRepository.listNearbyAirports(
+            event.destinationPlace!!.latitude,
+            event.destinationPlace!!.longitude, false
+        ).flatMapMaybe { airports ->
+            val closest = airports.firstOrNull()
+            if (closest == null || closest.airportCode == homeAirportCode) Maybe.empty() else Maybe.just(closest)
+        }
+    }
 
     @Suppress("SpreadOperator")
     private fun createFlightContextWithRequest(
@@ -80,24 +95,17 @@
     }
     override fun getFlightSearchRequest(params: SearchRequestParams): Maybe<out FlightSearchFormContext> {
         return if (params.eventsDetail.isNotEmpty()) {
-            // Only the first event counts, and a first event that is not a DestinationEvent is
-            // filtered out. Inside, an empty nearby-airport list maps to Maybe.empty, and rxMaybe
-            // completes empty if getAirportDetails returns null. Either empty side makes the zip
-            // complete without calling the combiner.
-            Maybe.just(params.eventsDetail.first())
+            // Destinations are looked up one at a time, in order, until one calls for a flight. Later
+            // ones are then never looked up. rxMaybe completes empty if getAirportDetails returns
+            // null. Either empty side makes the zip complete without calling the combiner.
+            Observable.fromIterable(params.eventsDetail)
                 .ofType(DestinationEvent::class.java)
-                .flatMap { event ->
-                    // Pairs the airport closest to the destination with the user's home airport details.
-                    Maybe.zip(
-                        nearbyAirportsRepository.listNearbyAirports(
-                            event.destinationPlace!!.latitude,
-                            event.destinationPlace!!.longitude, false
-                        ).flatMapMaybe { if (it.firstOrNull() != null) Maybe.just(it.first()) else Maybe.empty() },
-                        rxMaybe { airportDetailsService.getAirportDetails(params.flightParams.homeAirportCode) },
-                        { nearbyAirport, airportDetail ->
-                            Pair(nearbyAirport, airportDetail)
-                        }
-                    )
+                .concatMapMaybe { event -> findAirportToFlyTo(event, params.flightParams.homeAirportCode) }
+                .firstElement()
+                .zipWith(
+                    rxMaybe { airportDetailsService.getAirportDetails(params.flightParams.homeAirportCode) }
+                ) { nearbyAirport, airportDetail ->
+                    Pair(nearbyAirport, airportDetail)
                 }.map { (nearbyAirport, homeAirportDetails) ->
                     createFlightContextWithRequest(homeAirportDetails, nearbyAirport, params)
                 }
